The frame scan in SyncFrameSeeker is harder to follow than its job requires. The same rewind of the peek position is written out in both branches of the sync check, a found flag is carried out of the loop, and the end-of-input bound is then tested a second time to learn how the loop ended. The minimum of 6 bytes is also repeated as a bare number in the scan, the skip and the constructor. Please simplify this and the frame-size estimate so each rule is stated once. Seeking results, peek positions and estimates must stay exactly as they are.

The heart of this is scanForFrame. For every position it remembers the peek position, peeks two bytes, compares them with syncCode, and then rewinds. The rewind is a pair of calls, resetPeekPosition followed by advancePeekPosition with the distance from the read position, and that pair stands in both the matching and the non-matching branch. If one copy is ever adjusted and the other is not, the scan drifts for only one kind of position, which is a nasty thing to track down.

The second awkward part is how the loop reports its outcome. A match sets frameFound, the flag triggers a break, and after the loop the method compares the peek position with getLength() - 6L again to decide whether it has a frame or ran out of input. That second comparison only works because an accepted candidate has been rewound to a position that already passed the loop condition. The dependency is real but unstated, and a reader has to reconstruct it to trust the return value.

The third is the number 6. It bounds the loop, it bounds the check after the loop, and it is the floor in Math.max(6, readParams.c), which appears once where the finder skips past the first header and once as the last constructor argument. I infer that all of these mean the same minimum frame size, since the skip and the constructor value are the same expression and the scan refuses to look for a frame in the last six bytes. Giving it one name, MIN_FRAME_SIZE, and putting the maximum into one small helper, minFrameSize, makes that relation explicit.

For the scan I let the scratch buffer carry the outcome of the sync check. It starts as null and is only allocated when the two bytes equal syncCode. After the if statement there is a single rewind that serves both cases, and then one condition: scratch is not null and n_2.a accepts it. The order of calls on a candidate stays as it is today: scratch.C first, then the rewind, then n_2.a. On a mismatch the rewind still follows directly after the two-byte peek, and n_2.a is still not called, because the null test short-circuits.

When the header is accepted, the method can return frameHeader.a on the spot. Falling out of the loop then has exactly one meaning, that no header was found before the bound, so the remaining lines move the peek position to the end of the input and return readParams.j without asking again. This rests on resetPeekPosition returning the peek position to the read position and on getLength being stable during a scan. Both are probably so, since the present arithmetic with getPosition already relies on the first, but I want to confirm them against the input class.

Take an input of length 1000, a read position of 100 and a valid header at 300. Today the candidate at 300 is peeked, the position is reset to 100 and advanced by 200, frameFound becomes true, the loop breaks, 300 >= 994 is false, and frameHeader.a is returned with the peek position at 300. With the new lines the same reset and the same advance by 200 happen, n_2.a accepts the buffer, and frameHeader.a is returned at once, again with the peek position at 300.

Take the same input with no header in it. Today the loop steps one byte at a time until the peek position is 994, the check after the loop is true, the position advances by 6 to 1000 and readParams.j comes back. In the new form the loop condition fails at 994 in the same way, and the advance by 6 and the return of readParams.j follow directly. If the scan starts at or beyond the bound, the loop body never runs and both forms go straight to that end handling.

I considered moving the peeking of candidate bytes into a method of its own. It would have to repeat the long throws clause and hand back either a buffer or null, which is the same signal that the local variable gives with less ceremony. I also considered peeking straight into the larger buffer and dropping syncBytes, but then every rejected position would allocate that buffer instead of two bytes, and a tidy-up should not make the common path heavier.

The constant is an int, whereas the scan uses 6L today. Since getLength() has the constant subtracted from it and is itself compared as a long, the arithmetic stays in long and the bound is unchanged. The helper returns an int, because advancePeekPosition is handed int values elsewhere in the scan and readParams.c already goes into it through the same maximum. With c at 0 both forms give 6, and with c at 14 both give 14.

approximateFrameSize has a milder version of the same trouble: a frameSize variable assigned in two branches and returned at the end, plus a negated condition that puts the fallback first. Returning from the first branch lets the second case sit at the top level, and stating the condition positively matches the comment above it, which says that a counts only when it equals b and is positive. By De Morgan the two conditions are exact complements, so swapping the two results keeps the value.

With d at 0, a and b both 1152, g 2 and h 16, the old and new lines both compute 1152*2*16/8 + 64, which is 4672. With a at 1152 and b at 4096 both fall back to 4096 and give 16448. With d at 8000 and c at 2000 the early return gives 5001, as the comment states. The multiplication still starts from a long, so nothing overflows sooner than before.

A test should pin down the outcomes that a careless merge of the branches would disturb: a sync code followed by a rejected header and then a valid one, where the peek position must end on the valid one; an input with no header, where the peek position must end at the input length and the result must be readParams.j; and a header starting exactly at length minus 6, which must not be found, next to one at length minus 7, which must still be examined. The comment in the finder that spells out the maximum has to follow the new helper name, and no public signature changes.

@@ -24,6 +24,12 @@
 import w6.q_2;
 
 public final class SyncFrameSeeker extends w6.a_2 {
+
+  /**
+   * Smallest size of a frame in bytes. A scan stops once this many bytes or fewer remain in the
+   * input.
+   */
+  private static final int MIN_FRAME_SIZE = 6;
 
   public static final class SeekFrameFinder implements w6.a_2.f_2 {
     /**
@@ -53,9 +59,9 @@
 
       long startAt2 = input.getPeekPosition();
       // startAt2 is the first frame's offset, because a scan that finds a header leaves the peek
-      // position on it. Skipping max(6, readParams.c) bytes moves past that header so the next
+      // position on it. Skipping minFrameSize(readParams) bytes moves past that header so the next
       // scan finds a later frame.
-      input.advancePeekPosition(Math.max(6, readParams.c));
+      input.advancePeekPosition(minFrameSize(readParams));
       long secondSampleNumber = scanForFrame(input);
       long secondPeekPosition = input.getPeekPosition();
       // Example: with first sample 1000, second 2000 and target 1500, the target lies between the
@@ -79,15 +85,15 @@
     public final long scanForFrame(i_2 input)
         throws g8.c_2.a_2, f0_2.a_2, g_2.a_2, k0_2.a_2, w_2.b_2, y_2,
             EOFException, InterruptedIOException {
-      while (input.getPeekPosition() < input.getLength() - 6L) {
+      while (input.getPeekPosition() < input.getLength() - MIN_FRAME_SIZE) {
         long peekPosition = input.getPeekPosition();
         byte[] syncBytes = new byte[2];
-        boolean frameFound = false;
+        x_2 scratch = null; // Stays null unless the sync code matches.
         input.peekFully(syncBytes, 0, 2);
         // Compares the two bytes as a big-endian 16-bit value with each byte masked to avoid sign
         // extension; bytes 0xFF and 0xF8 give 0xFFF8.
         if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == syncCode) {
-          x_2 scratch = new x_2(16);
+          scratch = new x_2(16);
           System.arraycopy(syncBytes, 0, scratch.a, 0, 2);
           byte[] data = scratch.a;
           int totalBytesPeeked = 0;
@@ -101,25 +107,19 @@
             }
           }
           scratch.C(totalBytesPeeked);
-          // Rewinds to the candidate's start, so a rejected candidate is retried one byte later
-          // and an accepted one leaves the peek position at its header.
-          input.resetPeekPosition();
-          input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-          frameFound = n_2.a(scratch, readParams, syncCode, frameHeader);
-        } else {
-          input.resetPeekPosition();
-          input.advancePeekPosition((int) (peekPosition - input.getPosition()));
         }
-        if (frameFound) {
-          break;
+        // Rewinds to the candidate's start, so a rejected candidate is retried one byte later and
+        // an accepted one leaves the peek position at its header.
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+        if (scratch != null && n_2.a(scratch, readParams, syncCode, frameHeader)) {
+          return frameHeader.a;
         }
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return readParams.j;
-      }
-      return frameHeader.a;
+      // The loop only ends without a match, so the rest of the input is skipped.
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return readParams.j;
     }
   }
 
@@ -132,23 +132,23 @@
         firstFramePosition,
         inputLength,
         approximateFrameSize(readParams),
-        Math.max(6, readParams.c));
+        minFrameSize(readParams));
+  }
+
+  /** Returns c from the stream parameters, but never less than {@link #MIN_FRAME_SIZE}. */
+  private static int minFrameSize(q_2 readParams) {
+    return Math.max(MIN_FRAME_SIZE, readParams.c);
   }
 
   /** Estimates the byte size of a frame from the stream parameters. */
   private static long approximateFrameSize(q_2 readParams) {
-    long frameSize;
     // Takes the mean of d and c plus one, summed in long; d 8000 and c 2000 give 5001.
     if (readParams.d > 0) {
-      frameSize = ((long) readParams.d + readParams.c) / 2 + 1;
-    } else {
-      // a counts only when it equals b and is positive, otherwise 4096 is used; a = b = 4096, g 2
-      // and h 16 give 4096*2*16/8 + 64 = 16448.
-      long max = readParams.a != readParams.b || readParams.a <= 0
-          ? 4096L
-          : readParams.a;
-      frameSize = max * readParams.g * readParams.h / 8 + 64;
+      return ((long) readParams.d + readParams.c) / 2 + 1;
     }
-    return frameSize;
+    // a counts only when it equals b and is positive, otherwise 4096 is used; a = b = 4096, g 2
+    // and h 16 give 4096*2*16/8 + 64 = 16448.
+    long max = readParams.a == readParams.b && readParams.a > 0 ? readParams.a : 4096L;
+    return max * readParams.g * readParams.h / 8 + 64;
   }
 }
